Delay sampling in MNetStatMgr gets heavier the longer a stream runs. Every sampled arrival allocates a boxed timestamp and stores it in a map that is never emptied, so a long session keeps growing memory for packets that were played long ago, and each lookup searches through all of them. This runs on the receive and play paths, where allocation and array growth are unwelcome. Sampling should use a fixed amount of memory and constant time per packet, with the same counters and delay figures. Giving up samples that are extremely far behind is acceptable.

Both addRecvPacket and addPlayPacket are called per packet, and each does delay work when the seq is a multiple of 1000. On arrival, the current time is boxed into a Long and appended to mRecvMap; on play, the same seq is looked up and the difference becomes mLastDelay. Neither method ever removes an entry, so the map holds one boxed stamp for every distinct sampled seq since the object was created.

The cost follows from that. If seqs keep increasing, a million packets leave about a thousand entries behind, nearly all for packets already played. SparseArray keeps sorted parallel arrays, so growing means allocating larger ones and copying, a get is a binary search over the whole history, and an append whose key is not greater than the last one falls back to the ordinary sorted insert. None of this is dramatic for one sample, but it is garbage and occasional copying in the middle of media handling, and it only gets worse with time.

The obvious small fix is to delete the entry once it is played. I decide against relying on that alone: a sampled packet that arrives but never reaches play would still stay forever, and the boxing and search would remain. It would also change what happens when the same seq is played twice, because today the second call still finds the stamp and counts another sample.

A sampled seq divides evenly by 1000, so the quotient is a dense index and a small ring fits naturally. I keep two primitive arrays of 128 slots, one for the seq and one for its arrival time, and pick the slot by masking the quotient. Storing is two array writes and looking up is two array reads, with no allocation after construction. The int and long arrays together take about 1.5 KB of element data, whatever the session length.

Take seq 3000 arriving at time 1000000 and played at 1000120. At present the map stores a boxed 1000000 under key 3000, the lookup finds it, and mLastDelay becomes 120; as the first sample, the average is also 120. With the ring, 3000 maps to slot 3, the slot holds seq 3000 and stamp 1000000, and both figures are again 120. If a second sample then measures 80, both forms compute 120 * 1 + 80, divide by 2 and store 100. I leave that arithmetic as it is, including its integer truncation.

The one difference is in how far back a sample is remembered. Seq 131000 also maps to slot 3, so if it arrives before 3000 is played, it takes the slot. Today the play of 3000 would still be measured; with the ring the stored seq is 131000, the comparison fails and the sample is skipped instead of producing a wrong delay. That needs play to trail arrival by 128000 seqs, which is far beyond any sensible buffer. If the seqs are 16-bit values that wrap, the sampled ones run from 0 to 65000 and occupy 66 separate slots, so nothing is evicted at all; the width of the seq is something I still have to check, but the size is safe either way.

Two edge cases deserve care. A fresh seq array is full of zeros, which would match seq 0 before it ever arrived, so the existing test for a zero stamp stays and marks an unused slot. Negative seqs also pass the modulo test, and the mask handles them: -1000 gives -1, which masks to 127, a valid index. This depends on the slot count being a power of two, so I state that beside the constant.

I also move the measuring part of addPlayPacket into a private method. The ordinary packet then only bumps a counter and tests the seq, which keeps the method small and gives the runtime a better chance to inline it. The existing code has no locking around the map, and I add none around the arrays; if receiving and playing happen on different threads, that is a separate question. MNetMgr constructs this class without arguments and hands it out through getStatMgr, and both the construction and the public methods keep their form.

A test should pin down that a received and then played sample gives the expected last delay and average, that playing it again counts a second sample, and that playing seq 0 without an arrival counts none. It should also cover a negative multiple of 1000, and a seq displaced by one 128000 higher, which must be ignored. The delay fields are private, so such a test needs reflection or some other way to reach them.

@@ -2,11 +2,11 @@
  * Counts received, resent, lost, out-of-order and played packets, and reports the resent, lost and
  * unsorted counts as integer percentages of received. Delay is sampled only for seqs that are
  * multiples of 1000: addRecvPacket stores the arrival time, and addPlayPacket for the same seq
- * measures the time until play and folds it into a running integer average.
+ * measures the time until play and folds it into a running integer average. Arrival times are kept
+ * in a fixed ring of SAMPLE_SLOTS entries, so a sample is given up only if a seq that is a multiple
+ * of SAMPLE_SLOTS samples away takes its slot before it is played.
  */
 package com.lorneza.medianet;
-
-import android.util.SparseArray;
 
 import com.lorneza.protobase.ProtoLog;
 
@@ -17,15 +17,24 @@
     private int mUnsortPackets  = 0;
     private int mPlayPackets    = 0;
     
-    private SparseArray<Long> mRecvMap = new SparseArray<Long>();
+    // Only seqs that are multiples of this are timed.
+    private static final int SAMPLE_INTERVAL = 1000;
+    // How many timed seqs are remembered. Must be a power of two, see sampleSlot.
+    private static final int SAMPLE_SLOTS = 128;
+
+    // mRecvStamps[i] is the arrival time of seq mRecvSeqs[i], or 0 while slot i is unused.
+    private final int[] mRecvSeqs = new int[SAMPLE_SLOTS];
+    private final long[] mRecvStamps = new long[SAMPLE_SLOTS];
     private int mAvgDelay = 0;
     private int mNumDeply = 0;
     private int mLastDelay = 0;
 
     public void addRecvPacket(int seq) {
         mRecvPackets++;
-        if(seq % 1000 == 0){
-            mRecvMap.append(seq, Long.valueOf(System.currentTimeMillis()));
+        if(seq % SAMPLE_INTERVAL == 0){
+            int slot = sampleSlot(seq);
+            mRecvSeqs[slot] = seq;
+            mRecvStamps[slot] = System.currentTimeMillis();
         }
     }
 
@@ -43,15 +52,26 @@
 
     public void addPlayPacket(int seq) {
         mPlayPackets++;
-        if(seq % 1000 == 0){
-            Long recv_stamp = mRecvMap.get(seq);
-            if(recv_stamp != null && recv_stamp != 0) {
-                mLastDelay = (int)(System.currentTimeMillis() - recv_stamp);
-                long total = mAvgDelay * mNumDeply + mLastDelay;
-                mNumDeply++;
-                mAvgDelay = (int)total / mNumDeply;
-            }
+        if(seq % SAMPLE_INTERVAL == 0){
+            recordPlay(seq);
         }
+    }
+
+    // Kept out of addPlayPacket so that the per-packet path stays small.
+    private void recordPlay(int seq) {
+        int slot = sampleSlot(seq);
+        long recv_stamp = mRecvStamps[slot];
+        if(recv_stamp != 0 && mRecvSeqs[slot] == seq) {
+            mLastDelay = (int)(System.currentTimeMillis() - recv_stamp);
+            long total = mAvgDelay * mNumDeply + mLastDelay;
+            mNumDeply++;
+            mAvgDelay = (int)total / mNumDeply;
+        }
+    }
+
+    // The mask keeps the index in range for negative seqs too.
+    private static int sampleSlot(int seq) {
+        return (seq / SAMPLE_INTERVAL) & (SAMPLE_SLOTS - 1);
     }
 
     public int getResendRate() {
